Cart sales can only be scripted for a fixed pair of items. The helper that builds a cart order always sells SUGAR and then RICE, so any other cart has to be typed out step by step, as the invoice setup does for MAFUTA and SABUNI. Nothing checks an order of more than two lines. Tests need one way to record a cart order from any list of items and quantities, paid as given and optionally to a customer. A test should cover a three-line order: its lines, payment, stock, cash balance and its row in the orders list.

Today the test class has two ways to record a sale. quickSale saves a single line as its own order in the Simple mode. cartSale picks SUGAR with one quantity, taps the cart icon, picks RICE with a second quantity, opens checkout, optionally chooses a customer and pays. The item names are fixed in its body. Only the quantities, the amount paid and the customer can vary. The class header likewise describes cartSale as collecting two items into one order.

Because the items are fixed, the invoice setup cannot use cartSale. For order 0002 it repeats the same sequence by hand: pick MAFUTA 5, tap the cart, pick SABUNI 1, open checkout, choose "ASHA", and pay 10000. That is cartSale's body with different names. Any new test with a different cart would copy it again. No test records an order of three or more lines, so nothing shows that two items can wait in the cart with a third still in the form and that every line reaches the order.

I want a general helper that takes the sale dialog, the amount paid, an optional customer, and then the items as name and quantity pairs in a varargs String array. It picks each pair in turn and taps the cart icon after every pair except the last. The last pair stays in the form when checkout opens, which is exactly how cartSale behaves now. Its comment notes that the second item is still in the form at checkout and that the order still gets both lines. Then it opens checkout, chooses the customer when one is given, and pays. cartSale becomes a one-line call to it with "SUGAR", qty1, "RICE", qty2. Every current caller keeps doing the same thing in the same order, and the quickSale, newSale and close steps that PurchasesTest runs are untouched.

I considered two other shapes. One is a list of item objects or a map from name to quantity. A map would lose the order of picks, and the order matters because the last item is left in the form. A small type would be heavier than anything else in this file, which passes plain Strings everywhere, as ProductsTest.registerAll does with its String arrays. The other option is to tap the cart after every item, including the last, before checkout. That would change what cartSale does today and would test a different path from the one the existing tests rely on, so I keep the last item in the form.

The varargs form needs one guard. An odd count would make the helper read past the end of the array, and an empty list would open checkout on an empty form. I assert that the length is at least two and even, so a misuse fails at once with a clear assertion rather than later in the loop or at checkout. I do not check lbItems inside the helper. After an earlier order in the same open dialog I cannot be sure that label resets the way it does for a first order, and cartSale is called twice in a row on one dialog by two tests.

The invoice setup then calls the helper with "10000", "ASHA", "MAFUTA", "5", "SABUNI", "1". The Simple untick just before it stays. The comment about typing "ASHA" and choosing from the suggestions moves onto the call, because the helper's choose step is what produces ASHA JUMA. Order numbers and amounts are unchanged: order 0002 is still MAFUTA 5 × 4,500 = 22,500 plus SABUNI 1 × 1,000, giving 23,500, with 10,000 paid and 13,500 owed. So ORDER_0002 and the report totals stay as they are.

The new test sets up the director with SUGAR and RICE stocked and also registers MAHINDI (2KG, bought at 1,500, sold at 1,800, 20 in stock), using the same arguments the invoice setup uses. It then sells SUGAR 2, RICE 1 and MAHINDI 3 in one cart order, cash, paid 20400. The expected total is 2 × 2,500 + 10,000 + 3 × 1,800 = 5,000 + 10,000 + 5,400 = 20,400.

The test pins down that order 0001 holds three mauzo rows and that the MAHINDI row has idadi 3 and jumla 5400. The orders row must be CASH with kilicholipwa 20400 and kilichobaki 0. Stock must fall to SUGAR 38, RICE 2 and MAHINDI 17. The cash account of Main Shop must hold 20,400, since it is the only payment.

Finally the test closes the dialog, switches to the orders tab and expects a single row reading "#0001 CASH 3 20,400". It reads the same no, mteja, idadi and jumla views that listOrdersAndSearchByCustomer reads for its two-line orders, where the count column shows 2.

As an example of the two call forms: cartSale(d, "2", "1", "15000", null) today picks SUGAR 2, carts it, picks RICE 1 and pays 15000. After the change it calls cart(d, "15000", null, "SUGAR", "2", "RICE", "1"), which runs the same picks, the same single cart tap and the same payment, so order 0001 still stores 2 rows with 15,000 paid. A call with three pairs taps the cart twice and leaves MAHINDI in the form at checkout.

I update the header comment to name the new helper beside cartSale. That comment describes the two-item limit, as cartSale's own comments do, and it would otherwise under-describe what the helpers can build.

@@ -3,7 +3,8 @@
  * database, the lists, dialogs and messages. Static helpers build the setup: stock and shop
  * register items and customers, newSale opens the sale dialog, pick or scan fill it, checkout
  * opens the payment dialog and pay saves it. quickSale records a one-line order in the Simple
- * mode, and cartSale collects two items into one order. Tests depend on call order: items must be
+ * mode; cart collects any number of items into one order, and cartSale does so for SUGAR and RICE.
+ * Tests depend on call order: items must be
  * registered before they are picked, and the sale dialog stays open between sales until close is
  * called. State carries between steps through the shared database and the settings JSON, so order
  * numbers and stock counts build on earlier sales.
@@ -191,13 +192,8 @@
         quickSale(d, "MAHINDI", "4");
         // The second tap unticks Simple, so the following picks go into one cart order.
         click(d, R.id.cbSimple);
-        pick(d, "MAFUTA", "5");
-        click(d, R.id.imgCart);
-        pick(d, "SABUNI", "1");
-        Dialog co = checkout(d);
-        // Typing "ASHA" and choosing from the suggestions gives the registered name ASHA JUMA.
-        choose(co, R.id.txtJinaLaMteja, "ASHA");
-        pay(co, "10000");
+        // Passing "ASHA" has checkout choose from the suggestions, giving the registered name ASHA JUMA.
+        cart(d, "10000", "ASHA", "MAFUTA", "5", "SABUNI", "1");
         // The sale dialog outlives the checkout, so it is closed here by hand.
         close(d);
         return s;
@@ -225,9 +221,19 @@
         // Only the first item goes into the cart; the second is still in the form when checkout
         // opens. The order still gets both lines: in cartSalePaidInFullAndOnCredit, lbItems reads
         // "Bidhaa 1" before checkout, yet order 0001 stores 2 rows.
-        pick(d, "SUGAR", qty1);
-        click(d, R.id.imgCart);
-        pick(d, "RICE", qty2);
+        cart(d, paid, customer, "SUGAR", qty1, "RICE", qty2);
+    }
+
+    /** Sells the items in one order through the cart, paid as given; items are name and quantity pairs. The last
+     *  pair is still in the form when checkout opens, as in cartSale. */
+    static void cart(Dialog d, String paid, String customer, String... items) {
+        // The pairs must be whole and there must be at least one, or checkout would open on an
+        // empty form.
+        assertTrue(items.length >= 2 && items.length % 2 == 0);
+        for (int i = 0; i < items.length; i += 2) {
+            pick(d, items[i], items[i + 1]);
+            if (i + 2 < items.length) click(d, R.id.imgCart);
+        }
         Dialog co = checkout(d);
         if (customer != null) choose(co, R.id.txtJinaLaMteja, customer);
         pay(co, paid);
@@ -532,6 +538,34 @@
         // Only money received reaches the cash account: 15,000 + 5,000 = 20,000.
         assertEquals(1, count("select * from bank_accounts where bank_type='CASH' and bank_name='Main Shop' and balance=20000"));
         assertEquals(1, count("select * from settings where siri006_mob=?", mysecret.encryption("0002")));
+    }
+
+    @Test
+    public void cartSaleOfThreeItems() {
+        MainActivity main = director();
+        stock(main);
+        BidhaaActivity items = tile(main, R.id.linear_bidhaa, BidhaaActivity.class);
+        ProductsTest.registerAll(items, new String[]{"MAHINDI", "2KG", "1500", "1800", "20", "5"});
+        items.finish();
+        MauzoActivity s = sales(main);
+        Dialog d = newSale(s);
+        // Two items wait in the cart and MAHINDI is still in the form at checkout. The total is
+        // 2 × 2,500 + 10,000 + 3 × 1,800 = 5,000 + 10,000 + 5,400 = 20,400.
+        cart(d, "20400", null, "SUGAR", "2", "RICE", "1", "MAHINDI", "3");
+        assertEquals(3, count("select * from mauzo where orderno='0001'"));
+        assertEquals(1, count("select * from mauzo where orderno='0001' and bidhaa='MAHINDI' and idadi=3 and jumla=5400"));
+        assertEquals(1, count("select * from orders where orderno='0001' and mteja='CASH' and kilicholipwa=20400 and kilichobaki=0"));
+        // Each line takes its own stock: SUGAR 40 − 2 = 38, RICE 3 − 1 = 2 and MAHINDI 20 − 3 = 17.
+        assertEquals(1, count("select * from bidhaa where jina='SUGAR' and idpea=38"));
+        assertEquals(1, count("select * from bidhaa where jina='RICE' and idpea=2"));
+        assertEquals(1, count("select * from bidhaa where jina='MAHINDI' and idpea=17"));
+        assertEquals(1, count("select * from bank_accounts where bank_type='CASH' and bank_name='Main Shop' and balance=20400"));
+        close(d);
+        // The orders list shows the one order with its three items and the amount paid.
+        tab(s, 1);
+        View order = rows(s, 1).getChildAt(0);
+        assertEquals("#0001 CASH 3 20,400", text(order, R.id.no) + " " + text(order, R.id.mteja) + " " + text(order, R.id.idadi)
+                + " " + text(order, R.id.jumla));
     }
 
     @Test
